When the pay types for the refund screen fail to load, the error is dropped and the screen stays without any pay types until the user leaves and comes back. One brief network hiccup is enough to cause this. The screen should recover by itself: try again a small, fixed number of times, and if that does not help, try once more in the same way when the trade collect loads successfully. This should stay silent, with no dialog or message. An expired app version should not trigger further attempts. Successful loads, refunds and the version prompt must behave as they do now.

The pay-type load in loadRefundList has an empty onError. Its own comment says load errors are ignored, leaving the view without a pay-type list. That is the whole failure path: one request goes out, and if it fails, onPayTypesLoaded is never called and nothing asks again. A refund needs a pay type to be chosen, so a transient failure of this quiet request probably spoils the screen even though everything else on it works.

The other loads are not in the same position. The trade collect load closes the screen on failure, as its comment says, so the user at least knows something went wrong and can start over. A failed pay-type load gives no sign at all. I do not want to copy the closing behaviour, because it would throw the user out over a request that is likely to succeed a moment later. Recovering in the background fits better.

The activity calls loadRefundList with no arguments, and I keep that signature and its meaning: start loading the pay types. It becomes the start of a round. It clears the failure flag, sets the number of retries to two and sends the first request through a private requestPayTypes. That method holds the same getPayTypeList2 call with the same true argument, still handed to addDisposable, so each repeated request is tied to the presenter just as the first one is.

On an error the new handlePayTypeError decides what follows. If retries are left, it takes one off and sends the request again. If none are left, it sets payTypeLoadFailed and stops. Take a load where every request times out. Today there is one request, then silence. With the new lines the first failure takes the counter from two to one, the second from one to zero, and the third finds zero and sets the flag. A round is therefore at most three requests. If only the first times out, the second delivers the list to onPayTypesLoaded, where today the view would get nothing.

Immediate retries do not help much when the device is offline for several seconds, because all three can fail quickly. A delay between them is the obvious answer, but a delayed task has to be cancelled when the presenter detaches, and I would need to check how the base class handles that before relying on it. There is a better signal already in this class: when the trade collect arrives, the server has just answered. So its onResult, after passing the collect to the view, calls retryFailedPayTypes, which starts a fresh round only if the previous one ended in failure.

The flag is what keeps this from doubling up. If the pay types are already loaded, it is false and the arrival of a trade collect sends nothing extra. If a round is still running at that moment, the flag is also false, and the running round simply uses its remaining attempts. Only an exhausted round leads to another. With a single trade collect load, the worst case is two rounds, or six requests, so a server in trouble is not hammered without end.

An expired app version needs separate treatment. The code 100005 is what handleRequestError turns into showVersionExpired, and asking again cannot change that answer. For that code handlePayTypeError returns at once: one request goes out, no retry follows, and the flag stays false so the trade collect does not start another round either. The test for the code now has two users, so I move it into isVersionExpired and give the number a name. handleRequestError keeps the same condition and the same prompt.

I considered sending pay-type errors through handleRequestError so the prompt would appear here too. I leave that out. The pay-type load is silent about this code today, and the trade collect request would probably fail for the same reason and close the screen, so a prompt from the background load could appear on a screen that is going away. Keeping it silent changes less and avoids that overlap.

Successful responses reach the view exactly as before, including an empty list, which I do not treat as a failure because the server did answer. The success callback also clears the flag. That matters if loadRefundList is ever called twice with the requests overlapping: one round may run out while the other delivers a list, and the late success should cancel the pending recovery. One effect for the activity is that pay types can now arrive after the trade collect has been shown. The two loads are independent callbacks, so that order is probably already possible, but it is worth checking that onPayTypesLoaded copes with it.

If the callback were ever invoked synchronously, handlePayTypeError would call requestPayTypes from inside the earlier call. The counter is lowered before the next request is sent, so the nesting ends after two retries. I also assume that a disposed subscription no longer reports errors, since a retry after detaching would be pointless; that still has to be confirmed against the manager. The class comment should mention the recovery, because it is now part of how the screen loads, and the comment about ignored errors goes because it is no longer true.

Tests should use a fake sync manager that counts pay-type requests. One failure followed by a list should give two requests and one onPayTypesLoaded. Three failures should give exactly three requests and no call to the view, and a trade collect result after that should cause a fourth. A trade collect that arrives after a successful pay-type load should cause none. An error with code 100005 should stop at one request with no prompt, while the same code passed to handleRequestError should still call showVersionExpired.

@@ -4,7 +4,9 @@
  * only works while attached to that activity. submitRefund and loadTradeCollect show a loading
  * dialog, hand their subscription to addDisposable, and dismiss the dialog in both the result and
  * error callbacks. A successful refund records the remark and the view's chosen pay type in
- * DataManager before notifying the view.
+ * DataManager before notifying the view. loadRefundList works without a dialog: a failed pay-type
+ * load is repeated a limited number of times, and once more in the same way when a trade collect
+ * arrives, since that shows the server can be reached again.
  */
 package com.cytatix.operator.biz.customer.receipt;
 
@@ -27,22 +29,62 @@
 
 public class RefundPresenter extends BasePresenter {
 
+    // Error code the server sends when this app version is no longer accepted.
+    private static final int VERSION_EXPIRED_CODE = 100005;
+
+    // How many times a failed pay-type request is repeated within one round of loading.
+    private static final int PAY_TYPE_RETRIES = 2;
+
+    // Retries that remain in the current round.
+    private int payTypeRetriesLeft;
+
+    // True once a round has used up its retries without getting a pay-type list.
+    private boolean payTypeLoadFailed;
+
     @Inject
     RefundPresenter() {
     }
 
+    // Starts a new round of loading: one request plus up to PAY_TYPE_RETRIES repeats on failure.
     public void loadRefundList() {
+        payTypeLoadFailed = false;
+        payTypeRetriesLeft = PAY_TYPE_RETRIES;
+        requestPayTypes();
+    }
+
+    private void requestPayTypes() {
         addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeList2(true, new ResultCallback<List>() {
             @Override
             public void onResult(List payTypeList) {
+                payTypeLoadFailed = false;
                 ((CustomerRefundActivity) view).onPayTypesLoaded(payTypeList);
             }
 
-            // Load errors are ignored, leaving the view without a pay-type list.
             @Override
             public void onError(Throwable error) {
+                handlePayTypeError(error);
             }
         }));
+    }
+
+    private void handlePayTypeError(Throwable error) {
+        // Asking again cannot help an expired version, so neither a retry nor a later round follows.
+        if (isVersionExpired(error)) {
+            return;
+        }
+        if (payTypeRetriesLeft > 0) {
+            payTypeRetriesLeft--;
+            requestPayTypes();
+        } else {
+            payTypeLoadFailed = true;
+        }
+    }
+
+    // Does nothing while a round is still running or after the pay types have been loaded.
+    private void retryFailedPayTypes() {
+        if (payTypeLoadFailed) {
+            loadRefundList();
+        }
     }
 
     public void submitRefund(final AddCustomerFinanceRequest request) {
@@ -69,10 +111,15 @@
         }));
     }
 
+    // ApiException.wrap accepts any throwable, so any callback error can be passed in.
+    private static boolean isVersionExpired(Throwable error) {
+        return ApiException.wrap(error).getCode() == VERSION_EXPIRED_CODE;
+    }
+
     public void handleRequestError(Throwable error) {
-        // ApiException.wrap accepts any throwable; only code 100005 reaches the view, as a
-        // version-expired prompt, and every other failure ends with just the dialog dismissed.
-        if (ApiException.wrap(error).getCode() == 100005) {
+        // Only an expired version reaches the view, as a prompt; every other failure ends with
+        // just the dialog dismissed.
+        if (isVersionExpired(error)) {
             ((CustomerRefundActivity) view).showVersionExpired();
         }
     }
@@ -84,6 +131,8 @@
             public void onResult(CustomerTradeCollect collect) {
                 ((CustomerRefundActivity) view).dismissDialog();
                 ((CustomerRefundActivity) view).onTradeCollectLoaded(collect);
+                // The server has just answered, so pay types that failed earlier may load now.
+                retryFailedPayTypes();
             }
 
             // On failure the screen is closed rather than left without a trade collect.
